Binding a time-record document row happens in one long function that is hard to follow. Local values for the address and the planned status are computed far from their use. Several child views are configured in two separate places, the two planned-vacation types are listed twice, and the same "hide when blank" rule is spelled in several ways. Restructure the row binding so that each part of the row can be read and changed on its own, with each rule stated once. What every row displays, and how callers create and bind it, must stay exactly the same.

The one-argument `bind` maps the model, stores the result in `value`, and then configures every child view of the row in one body. It starts by computing `address`, `haveTaskAddress`, `isPlanned` and `isSynced`. The title and the icon come next, although they need none of those four values. Anyone who reads the address or description code has to go back to the top to learn what `haveTaskAddress` means.

The second difficulty is that single views are handled in two places. The address view gets its text in one `with` block and its visibility in the next one. The description, the money and the duration are split in a similar way. Somebody who changes one half can easily miss the other, and for a recycled holder both halves matter: a missed text or a missed visibility leaves something from the previous row.

The third difficulty is that one rule is written in several forms. The address uses `address != null && !address.isBlank()`, the job uses `mapped.job?.trim()?.isBlank() != false`, and the description, money and duration use `isNullOrBlank()`. All of them mean that a null, empty or whitespace-only text hides the view. The job version even needs a comment to explain how a null safe call compares with `false`. A reader has to prove that the forms agree before trusting them.

The status label has a related duplication. `isPlanned` lists `PLAN_VACATION_ON_AGREEMENT` and `PLAN_VACATION_ON_DELETION` in an array, and the `when` that picks the label text lists the same two types again. If a third type gets a label text but is forgotten in the array, its label stays hidden. In the opposite case, the label becomes visible with the empty string resource. The code should make that disagreement impossible.

I therefore keep `bind` as a short outline. It maps the model, sets `value`, and calls one private function for each part of the row: title and icon, sync status, the address, job and description texts, money and duration, and buttons. Each function receives `mapped` and computes only the local values it needs. I group by dependency and not strictly by view, because some views really do depend on each other.

The sync icon and the status label stay together for that reason. `isSynced` decides whether the icon shows and also selects the anchoring of the label. With separate functions, I would have to compute the flag twice or pass it around. The address and the description also belong together, because `haveTaskAddress` controls the address visibility as well as the top margin of the description. The job sits between them today, so I leave it in the same function and keep the order.

For the label, the `when` now produces a nullable string resource, with `null` for every type that has no label. Visibility becomes `statusText != null`, and the same condition guards the constraint changes. The text falls back to `R.string.calendar_design_empty`, so the hidden label is still cleared on a recycled holder. The two types are then listed in a single place, and a new labelled type needs only one new branch.

Take a row of type `PLAN_VACATION_ON_AGREEMENT` whose status is `IS_SYNCING`. Today `isPlanned` and `isSynced` are both true, so the icon and the label are visible and the label reads `calendar_design_durv_on_agreement`. With the new code, `statusText` is that same resource, so it is not null, the label is visible with the same text, and `isSynced` still shows the icon. For a type outside the two, `statusText` is null, the label is `GONE`, and its text is the empty resource, as before.

Now take a row whose job is three spaces and whose address is null. Today `mapped.job?.trim()?.isBlank()` gives true, and true differs from `false`, so the job view is `GONE`. `haveTaskAddress` is false, so the address view is `GONE` as well. With the new code, `isNullOrBlank()` is true for both values, so `isVisible` is set to false twice, which again means `GONE`. A null job follows the same path, and the comment about the comparison with `false` is no longer needed.

I use `isVisible` from the core extensions because the button code already sets it, so no new import is needed. Setting it to false gives `GONE` and not `INVISIBLE`, which matches each replaced expression. I consider a shared helper that takes a view and a text, but the calls differ: `setSpannedText` for three views, `setText` with a buffer type for the money, and a two-argument `setText` for the duration. A helper would need lambdas or a common view type, and it would hide more than it saves.

The duration has one detail that must not be tidied away. Its visibility depends on `mapped.duration`, even when `decreaseMonth` makes the view show `durationShort`. It would be tempting to test the text that is actually displayed, but a row with a filled `duration` and a blank `durationShort` would then disappear where it is visible today. I keep the condition on `duration` and state it in the function's comment, so that it reads as intended.

I also preserve the order of calls on each view where it could matter. The money and the duration set their visibility before their text, while the address, job and description set their text first. The one exception is the description, where the margin and line limit already come before the text, and merging its two blocks keeps that sequence. The order probably has no effect, but some of these views have setters of their own, so I see no reason to change it in a restructuring.

Nothing changes for callers. The adapter creates the holder with `parent`, `showIcons` and `mapper` and recognises it with a type check, and neither of those is affected. The new functions are private, and the signature of `bind` stays as it is. The comment at the top of the file describes how a row is filled, so I add a sentence there that says the one-argument `bind` delegates to one function per part.

A test should pin the behaviour through recycling and not through the private functions. One holder should be bound first to a full planned row with address, job, description, money and duration, and then to a row of another type where all those texts are null. After the second bind, the label and all five text views should be `GONE`, and the label text should be the empty resource. A second case should bind whitespace-only texts and expect the same visibility, and a third should combine a filled `duration` with a blank `durationShort` and expect the duration view to stay visible.

@@ -2,7 +2,8 @@
  * Fills one row of a time-record document list. The model passes through the injected mapper, and
  * the mapped fields set the text, visibility, margins and padding of each child view of the item
  * layout. Every view is given a value on every bind, so a recycled holder does not keep state from
- * an earlier row. Click listeners are attached once in init and read fields that the
+ * an earlier row. The one-argument bind only maps the model and then calls one private function for
+ * each part of the row. Click listeners are attached once in init and read fields that the
  * three-argument bind replaces. Until that bind has run, taps are ignored.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.adapter
@@ -66,45 +67,54 @@
         val mapped = mapper.map(model)
         // value is what the root click listener passes to the row callback.
         value = mapped
-        val address = mapped.address
-        // An address counts only if it is non-null and has a non-whitespace character. A blank
-        // address hides the address view and changes the description's line limit and top margin.
-        val haveTaskAddress = address != null && !address.isBlank()
-        // Only these two plan-vacation types show the status label.
-        val isPlanned = arrayOf(DurvType.PLAN_VACATION_ON_AGREEMENT, DurvType.PLAN_VACATION_ON_DELETION)
-            .contains(mapped.durvViewModel.type)
+
+        bindTitleAndIcon(mapped)
+        bindSyncStatus(mapped)
+        bindAddressJobAndDescription(mapped)
+        bindMoneyAndDuration(mapped)
+        bindButtons(mapped)
+    }
+
+    /**
+     * Sets the title and the document icon. The icon takes up space only when showIcons is set.
+     */
+    private fun bindTitleAndIcon(mapped: TimeRecordDocument) {
+        with(binding.calendarTimeRecordsDocumentsDocumentTitle1) {
+            setText(mapped.title, TextView.BufferType.SPANNABLE)
+        }
+
+        binding.calendarTimeRecordsDocumentsIcon.run {
+            text = mapped.icon
+            setTextColor(mapped.iconColor)
+            isVisible = showIcons
+        }
+    }
+
+    /**
+     * Sets the sync icon and the status label of a planned vacation. Both are handled here because
+     * the label's anchoring depends on whether the sync icon is shown.
+     */
+    private fun bindSyncStatus(mapped: TimeRecordDocument) {
         // True only for the IS_SYNCING status. It shows the sync icon and selects the status
         // label's anchoring below.
         val isSynced = mapped.status == DurvStatus.IS_SYNCING
-
-        with(binding.calendarTimeRecordsDocumentsDocumentTitle1) {
-            setText(mapped.title, TextView.BufferType.SPANNABLE)
-        }
-
-        binding.calendarTimeRecordsDocumentsIcon.run {
-            text = mapped.icon
-            setTextColor(mapped.iconColor)
-            visibility = if (showIcons) View.VISIBLE else View.GONE
-        }
-
-        binding.calendarTimeRecordsDocumentsIconSync.visibility = if (isSynced) View.VISIBLE else View.GONE
-
-        binding.calendarTimeRecordsDocumentsSyncStatus.visibility =
-            if (isPlanned) View.VISIBLE else View.GONE
-
+        // Only these two plan-vacation types show the status label. For other types there is no
+        // label text, and null hides the label.
+        val statusText = when (mapped.durvViewModel.type) {
+            DurvType.PLAN_VACATION_ON_AGREEMENT -> R.string.calendar_design_durv_on_agreement
+            DurvType.PLAN_VACATION_ON_DELETION -> R.string.calendar_design_durv_on_deletion
+            else -> null
+        }
+
+        binding.calendarTimeRecordsDocumentsIconSync.isVisible = isSynced
+        binding.calendarTimeRecordsDocumentsSyncStatus.isVisible = statusText != null
         // The text is set even when the label is hidden, so a recycled holder drops the earlier
         // label. Other types get the empty string resource.
-        binding.calendarTimeRecordsDocumentsSyncStatus.setText(
-            when (mapped.durvViewModel.type) {
-                DurvType.PLAN_VACATION_ON_AGREEMENT -> R.string.calendar_design_durv_on_agreement
-                DurvType.PLAN_VACATION_ON_DELETION -> R.string.calendar_design_durv_on_deletion
-                else -> R.string.calendar_design_empty
-            }
-        )
+        binding.calendarTimeRecordsDocumentsSyncStatus.setText(statusText ?: R.string.calendar_design_empty)
 
         // Constraints change only for planned rows. For other rows the label is hidden and its
         // params stay as the last planned bind left them.
-        if (isPlanned) {
+        if (statusText != null) {
             with(binding.calendarTimeRecordsDocumentsSyncStatus.layoutParams as ConstraintLayout.LayoutParams) {
                 // Each branch unsets the constraint that the other branch sets, so after recycling
                 // only one anchor is active. Without the sync icon, the label sits below the icon
@@ -134,30 +144,27 @@
                 binding.calendarTimeRecordsDocumentsSyncStatus.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Sets the address, the job and the description. Each is hidden when it is null, empty or
+     * blank. The description's layout also depends on whether there is an address.
+     */
+    private fun bindAddressJobAndDescription(mapped: TimeRecordDocument) {
+        // An address counts only if it is non-null and has a non-whitespace character. A blank
+        // address hides the address view and changes the description's line limit and top margin.
+        val haveTaskAddress = !mapped.address.isNullOrBlank()
 
         with(binding.calendarTimeRecordsDocumentsAddress) {
             // A null address becomes an empty string, so an old address is cleared even though the
             // view may be hidden.
-            setSpannedText(address ?: SpannableString(""))
-        }
-
-        with(binding.calendarTimeRecordsDocumentsAddress) {
-            visibility = if (haveTaskAddress) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setSpannedText(mapped.address ?: SpannableString(""))
+            isVisible = haveTaskAddress
         }
 
         with(binding.calendarTimeRecordsDocumentsJob) {
             setSpannedText(mapped.job ?: SpannableString(""))
-            // For a null job the safe call yields null, and null != false is true, so both null
-            // and whitespace-only jobs hide the view.
-            visibility = if (mapped.job?.trim()?.isBlank() != false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            isVisible = !mapped.job.isNullOrBlank()
         }
 
         with(binding.calendarTimeRecordsDocumentsDescription) {
@@ -170,25 +177,19 @@
                     .getDimensionPixelSize(R.dimen.calendar_design_standard_padding)
                 layoutParams = this
             }
-        }
-
-        with(binding.calendarTimeRecordsDocumentsDescription) {
+
             setSpannedText(mapped.desc ?: SpannableString(""))
-            visibility = if (mapped.desc.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        // Money is hidden when null, empty or blank.
-        binding.calendarTimeRecordsDocumentsMoney.visibility = if (mapped.money.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+            isVisible = !mapped.desc.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Sets the money and the duration. Money is hidden when null, empty or blank. The duration view
+     * follows the same rule for the full duration, even where durationShort is displayed.
+     */
+    private fun bindMoneyAndDuration(mapped: TimeRecordDocument) {
         with(binding.calendarTimeRecordsDocumentsMoney) {
+            isVisible = !mapped.money.isNullOrBlank()
             // The spannable factory set in init keeps a Spannable as is instead of copying, so the
             // mapper's spans stay as they are; other text is wrapped in a new SpannableString.
             setText(mapped.money, TextView.BufferType.SPANNABLE)
@@ -196,20 +197,18 @@
 
 
         with(binding.calendarTimeRecordsDocumentsDuration) {
-            visibility = if (mapped.duration.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        with(binding.calendarTimeRecordsDocumentsDuration) {
+            isVisible = !mapped.duration.isNullOrBlank()
             setText(
                 if (decreaseMonth) mapped.durationShort else mapped.duration,
                 mapped.durationShort
             )
         }
-
+    }
+
+    /**
+     * Shows the primary and secondary buttons that the mapped document has.
+     */
+    private fun bindButtons(mapped: TimeRecordDocument) {
         // All three are hidden before the loop, so buttons from a previous row do not stay
         // visible. A null or empty list leaves them hidden.
         binding.calendarTimeRecordsDocumentsButtonPrimary.isVisible = false
